On the replace-phone screen, nothing shows that a lookup is running after a code is submitted, and nothing stops it being submitted again. A slow network therefore looks like a dead button, and an impatient second tap starts another lookup that can open the result screen twice or raise a second failure toast. While a lookup is running, the verify button should read "正在获取...", both the verify and scan buttons should be unusable, and a further submission should be ignored. However the lookup ends, both buttons should work again, with the verify button's usual label back.

Message 1 is the single entrance to the lookup. The comments say that both the click handler and the scan result set uniqueCode and arrive there, and the case then goes straight to new Thread() with no condition in front of it. Every message 1 therefore means one more worker, whatever is already under way. Nothing in that case touches the screen either, so the user sees no difference between a lookup in progress and a tap that was missed.

The consequence follows from the Javadoc on the handler: a successful worker starts the next activity itself, and only failures come back, as message 3. Suppose the user enters A123 and taps verify twice while the network is slow. Today two workers run with the same code. If both succeed, the next activity is started twice and the user has to back out of two copies. If both throw, errorInfo is set to "获取执照信息异常" twice and the toast "执照更换手机失败，获取执照信息异常" is shown twice.

With the new lines, the first message 1 finds requesting false, sets it, changes the verify button to "正在获取..." and disables both buttons before the thread starts. A second message 1 that is already queued finds requesting true and breaks out, so there is one worker and one outcome. For the throwing case, the single worker sends message 3 and then message 4. The toast appears once, and the buttons come back straight after it.

I put the check in the message 1 case rather than in the two places that send the message. Disabling buttons alone is nearly enough, but a tap delivered before the handler has run could still queue another message. Checking at the shared entrance covers the typed and the scanned route with one test. The flag is read and written only while handling messages, and those views belong to the main thread, so it needs no locking. The worker never touches the buttons and only posts a message.

Ending the busy state is the part that is easy to get wrong. Hooking it onto message 3 would miss success, which by the Javadoc does not come back to the handler at all. It would probably also miss a reply that the worker quietly ignores, leaving the buttons dead until the screen is reopened. A finally block on the worker's try covers success, failure and anything in between with one line. Since the catch sends message 3 before finally sends message 4, the toast keeps its place in the order. On success the user who returns from the next screen finds the buttons usable again, which matters if they want to enter another code.

A modal progress dialog is the other obvious choice, but it needs dismissing safely if the activity goes away during the lookup, and it would bring in another window for a short wait. Changing the label of a button that is already there is lighter, and doing it on a finished activity's views should be harmless. I remember the label at the moment the busy state begins instead of writing it into the code, so whatever text the layout gives stays the only source. Because a second start is turned away, the busy text can never be saved as the usual label.

Some limits are deliberate. The text field stays editable, since only submission has to wait. Message 4 may arrive slightly before the next activity covers this one, so a very quick tap in that gap could still start a lookup; that window is far smaller than a whole network call. If the activity is recreated mid-lookup, the new instance starts idle. The header comment and the handler's Javadoc both describe which messages exist, so both have to mention message 4.

A test should pin down that two message 1 deliveries in a row produce one request, that both buttons are disabled and the verify label is "正在获取..." meanwhile, and that label and buttons are restored after a success, after an exception and after a reply that leads to neither a toast nor a new screen. It should also check that a fresh lookup can start after each of those endings.

@@ -2,9 +2,10 @@
  * On the new phone, takes the unique code made by the old phone, either typed in or scanned, and
  * sends it to getInfoByUniqueId. On success it stores the old mobile identifier in SPUtil under
  * the company's orgCode. It then opens DownloadedLicenseInfoActivity with qr_* extras that mark
- * the download as ReplacePhone. Message 1 starts the request on a worker thread, and message 3
- * shows a failure toast. A scan goes through CaptureActivity with request code 10001, and
- * onActivityResult sends the scanned string into the same message 1 path.
+ * the download as ReplacePhone. Message 1 starts the request on a worker thread, message 3
+ * shows a failure toast, and message 4 makes the buttons usable again once the request has ended.
+ * Only one request runs at a time. A scan goes through CaptureActivity with request code 10001,
+ * and onActivityResult sends the scanned string into the same message 1 path.
  */
 package com.quavovia.businessmodule.main.replacePhone;
 
@@ -36,14 +37,21 @@
 	private String uniqueCode = "";
 	private String errorCode = "";
 	private String errorInfo = "";
+	private boolean requesting = false;// 是否正在请求，只在主线程读写
+	private CharSequence verifyLabel = "";// 验证码按钮原来的文字
 	/**
-	 * A successful request starts the next activity straight from the worker thread; only failures
-	 * come back here, as message 3.
+	 * A successful request starts the next activity straight from the worker thread; failures come
+	 * back here as message 3. Message 4 follows every request, whatever its outcome.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A code submitted while a request is still running is ignored.
+				if (requesting) {
+					break;
+				}
+				setRequesting(true);
 				// uniqueCode is read when the worker builds the request, after the click handler
 				// or the scan result has set it.
 				new Thread(){
@@ -118,6 +126,9 @@
 							errorCode = "10016";
 							errorInfo = "获取执照信息异常";
 							handler.sendEmptyMessage(3);
+						} finally {
+							// Sent on every way out, so the buttons never stay disabled.
+							handler.sendEmptyMessage(4);
 						}
 					};
 				}.start();
@@ -127,9 +138,28 @@
 				// again.
 				showToast("执照更换手机失败，" + errorInfo);
 				break;
+			case 4:
+				setRequesting(false);
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Switches the screen between waiting for a request and accepting a code. Must be called on the
+	 * main thread.
+	 */
+	private void setRequesting(boolean active) {
+		requesting = active;
+		if (active) {
+			verifyLabel = btn_verifyCode.getText();
+			btn_verifyCode.setText("正在获取...");
+		} else {
+			btn_verifyCode.setText(verifyLabel);
+		}
+		btn_verifyCode.setEnabled(!active);
+		btn_scanCode.setEnabled(!active);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
